When the live section is recreated, for example after a rotation or after the process is restored, the bottom bar always comes back on the first tab and the toolbar shows the first title. The user may have been on the movie or TV tab. The selected tab should survive recreation so that the bar, the title and the shown child agree again.

Today onCreateView has two paths. On a fresh start it loads the three children with index 0 shown. After a restore it only looks up the existing children with findFragment. Both paths then call initBottom, which builds the bar with setFirstSelectedPosition(0), and both set the title to bottonTitleArray[0]. The fragment keeps no record of which tab was selected, so a restore has nothing to go back to. The child fragments are probably restored with their own shown or hidden state, so the content can stay on the TV child while the bar and title claim the first tab.

Take a user on the TV tab, position 2, who rotates the device. With the present code the bar highlights position 0 and the title reads bottonTitleArray[0]. The visible child is probably still the TV one. Worse, tapping the first tab counts as a reselect, and onTabReselected does nothing, so the user cannot get back to the index content without first switching to some other tab. With the new code, onSaveInstanceState stores 2 and onCreateView reads it back. showHideFragment(mFragments[2]) makes the TV child the visible one, setFirstSelectedPosition(2) highlights the TV item, and the title becomes bottonTitleArray[2]. On a fresh start the position is 0, so the behaviour is exactly as before.

I track the position in one int field. onTabSelected, which already receives the position, updates it, and onSaveInstanceState stores it in the state bundle under a private key. I considered reading the selection back from the bar itself, but the bar is rebuilt from scratch in initBottom and cannot tell us what was selected before. I also considered asking the fragment manager which child is not hidden. That would depend on the restored hidden flags and on the order of mFragments, while an explicit saved index is simpler and also covers the case where the hidden state does not come back. Calling showHideFragment on restore makes the visible child certain to match the bar, whatever the library restored.

For edge cases, the saved value always comes from our own field, which only ever holds 0 or a position the bar reported. I still reset anything outside 0 to mFragments.length - 1 back to 0, so a stray value cannot index past mFragments or bottonTitleArray. The fresh-start branch sets the position to 0 explicitly. If the view is ever rebuilt without a saved bundle, index 0 is loaded again, and the field must not keep pointing at an older tab. The listener is registered after initialise, so setFirstSelectedPosition does not fire onTabSelected during setup, and the field is not overwritten there. The comment above the bar setup, which says position 0 is always selected first, has to change to describe the new start position.

A test should select the TV tab, recreate the activity, and then check through MainActivity.findFragment that the LiveAllFragment shows bottonTitleArray[2] as its title, that the bar's current position is 2, and that the TV child is the one not hidden. A second case should check that a fresh launch still opens on position 0 with the first title.

@@ -55,6 +55,20 @@
      * initBottom.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
+    /**
+     * Bundle key under which the selected tab position survives a recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "live_all_current_position";
+    /**
+     * Position of the tab shown now; kept in step with the bottom bar and saved with the state.
+     */
+    private int mCurrentPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +81,23 @@
             mFragments[1] = LiveMovieFragment.getIntance();
             mFragments[2] = LiveTVFragment.getIntance();
             loadMultipleRootFragment(R.id.moview_all_fy, 0, mFragments[0], mFragments[1], mFragments[2]);
+            mCurrentPosition = 0;
         } else {
             // After a restore the children already exist, and reusing them keeps tab switching on
             // the attached instances.
             mFragments[0] = findFragment(LiveIndexFragment.class);
             mFragments[1] = findFragment(LiveMovieFragment.class);
             mFragments[2] = findFragment(LiveTVFragment.class);
+            // Come back to the tab that was selected before the recreation, not always the first.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.length) {
+                mCurrentPosition = 0;
+            }
+            showHideFragment(mFragments[mCurrentPosition]);
         }
         // Must run before the title line, because initBottom is what fills bottonTitleArray.
         initBottom();
-        toolbar_title.setText(bottonTitleArray[0]);
+        toolbar_title.setText(bottonTitleArray[mCurrentPosition]);
         return view;
     }
 
@@ -100,20 +121,23 @@
         BottomNavigationItem hot = new BottomNavigationItem(R.drawable.ic_btn_movie, bottonTitleArray[1]).setActiveColorResource(R.color.colorPrimary);
         BottomNavigationItem tv = new BottomNavigationItem(R.drawable.ic_btn_tv, bottonTitleArray[2]).setActiveColorResource(R.color.colorPrimary);
 
-        // Position 0 is selected first to match the index 0 child loaded in onCreateView;
-        // initialise builds the bar from the items added before it.
+        // mCurrentPosition is selected first: 0 on a fresh start to match the index 0 child loaded
+        // in onCreateView, or the saved tab after a restore; initialise builds the bar from the
+        // items added before it.
         btnNav
                 .addItem(movie)
                 .addItem(hot)
                 .addItem(tv)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentPosition)
                 .initialise();
 
         // Only a change of selection acts; reselecting the current tab does nothing.
         btnNav.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // position runs from 0 to 2 and indexes both mFragments and bottonTitleArray.
+                // position runs from 0 to 2 and indexes both mFragments and bottonTitleArray; it is
+                // remembered so a recreation can come back to it.
+                mCurrentPosition = position;
                 showHideFragment(mFragments[position]);
                 toolbar_title.setText(bottonTitleArray[position]);
             }
